Paged responses can only be built as successes. The only factories either stamp the success code and message or leave the code unset. A service whose paged query fails must assemble the response by hand and easily loses the page size and number the client asked for. A factory is wanted that builds a failed paged response from a caller-supplied code and message while keeping the requested paging.

The class wraps a paged result. The private four-argument constructor fills in result code, message, total count and result. The two static `sucess` factories and three public constructors are the public ways in. The four-argument one always passes `CommonConsts.RESULT_CODE_SUCCESSFUL` and `CommonConsts.RESULT_MSG_SUCCESSFUL`. The two-argument one only calls the `(Long, Long)` constructor, which sets paging and nothing else, so code and message stay unset. There is no factory for a paged error. A service that fails mid-query has to call `sucess(pageSize, pageNumber)` and then set the code and message itself. That reads as a success at the call site and is easy to get half right, for example with no code, or with a total count left null. The base class may have its own failure helper, but it probably returns a plain ResponseResult without paging fields. Clients that rely on `pageSize` and `pageNumber` being echoed back would then lose them.

I want a static factory next to the two `sucess` methods. It takes a result code, a result message, the page size and the page number. It goes through the existing private constructor with a total of 0 and a null result, then sets paging the same way the four-argument `sucess` does. Reusing the private constructor keeps every field set in one place. It also avoids the public four-argument constructor, which never sets a code or message at all. I keep the code and message as parameters instead of adding failure constants. I cannot be sure which failure codes `CommonConsts` defines, and the callers know best which code applies. The class comment currently speaks only of adding paging to the shared fields, so I will extend it to mention both the success and the failure factories.

Here is an example. Today a caller writing `sucess(10, 2)` and then setting nothing else gets pageSize 10 and pageNumber 2. Its result code, message, total and result are all left as the constructor left them, so the code and message are null. With the new factory, `fail("9999", "query timeout", 10, 2)` gives result code "9999", message "query timeout", totalResultNumber 0, pageSize 10, pageNumber 2 and a null result. Compare `sucess(42L, 10, 2, "rows")`, which gives the success code with totalResultNumber 42. That path is untouched, so the existing tests on getPageSize and getPageNumber still hold.

Edge cases are modest. A null code or message is passed through as given, the same way the setters accept anything. The page arguments are primitive `long`, matching the existing factory, so boxing into the `Long` fields cannot produce null. Nothing about the existing constructors, getters or setters changes, so callers that build responses by hand today keep working.

A test should pin down that the new factory keeps the supplied code and message exactly. It should check that page size and page number come back as boxed values, as in the existing assertions with `Long.valueOf`. It should also check that the total is 0 and the result is null, so a failed page never looks like it carries rows.

@@ -4,7 +4,8 @@
 
 /**
  * Paged response wrapper: adds the page size and page number to the shared result fields of
- * ResponseResult.
+ * ResponseResult. Successful pages are built with sucess, failed pages with fail; both keep the
+ * requested page size and page number so clients can still tell which page was asked for.
  */
 public class APIResponseResult<T> extends ResponseResult {
 
@@ -102,6 +103,28 @@
 		response.setPageNumber(pageNumber);
 		return response;
 	}
+
+	/**
+	 * 创建一个失败返回对象，保留请求的分页信息
+	 * 
+	 * @param resultCode
+	 *            返回码
+	 * @param resultMsg
+	 *            返回消息
+	 * @param pageSize
+	 *            每页记录数
+	 * @param pageNumber
+	 *            当前页
+	 * @param <T>
+	 *            返回泛型
+	 * @return 返回对象，总记录数为0，返回结果为空
+	 */
+	public static <T> APIResponseResult<T> fail(String resultCode, String resultMsg, long pageSize, long pageNumber) {
+		APIResponseResult<T> response = new APIResponseResult<T>(resultCode, resultMsg, 0L, null);
+		response.setPageSize(pageSize);
+		response.setPageNumber(pageNumber);
+		return response;
+	}
 	
 	public APIResponseResult() {
 
